Each day entry carries several values that come in a day half and a night half: wx_day and wx_night, pop_day and pop_night, wdir_day and wdir_night, and wndpow_day and wndpow_night. pop and wndpow also have a plain field. Any code that wants "the day's value" has to write its own chain of emptiness checks, and the daily forecast parsing already repeats that chain for both the wx and pop fields. The entry should answer this itself, in one consistent order, for every such group. It should also treat a value that arrived as JSON null as absent rather than fail on it.

Today the class is pure storage. There are twenty String fields, each initialised to "", and each has a getter and a setter that pass the value straight through. The class comment says this directly, and it promises that a missing key reads back as "". The field and setter comments also warn that a key present with a JSON null value, or a setter called with null, leaves null in the field.

Several of these fields are not independent. They form groups in which the same value is given for the daytime and the night-time half, and sometimes there is also a plain version. wx_day and wx_night form one group. pop_day, pop_night and pop form another. wdir_day and wdir_night form a third, and wndpow_day, wndpow_night and wndpow form the fourth. wspd and the sunrise, sunset and moon fields do not come in halves, so they are outside this concern.

The daily forecast parsing uses the wx and pop groups in one specific way. It calls isEmpty() on wx_day and falls back to wx_night. It does the same for pop, checking pop_day, then pop_night, then pop. So the rule "take the first half that holds text" is written out by hand at each use. It appears twice already, once per group, and every new use of wdir or wndpow would need a third and a fourth copy. Each copy also inherits the null weakness the class comment describes. If the response carries "pop_day": null, then getPop_day() returns null and the hand-written isEmpty() check fails on it. The data class is the one place that knows which fields belong together, so it is the natural place to hold the fallback once.

My plan is to add a single private static helper, firstNonEmpty, that takes the candidate values in order. It returns the first one that is neither null nor empty, and it returns "" when none qualifies. On top of it I add one getter per group: getPreferredWx, getPreferredPop, getPreferredWdir and getPreferredWndpow. Each is a one-line call to the helper, with the fields in the same order the parsing already uses. For pop that order is pop_day, pop_night, pop. For wx it is wx_day, then wx_night. For wndpow I follow the pop pattern: wndpow_day, wndpow_night, wndpow. For wdir it is wdir_day, then wdir_night. Each new getter sits directly after the getter of the last half it consults, so a reader looking at getPop_night or getWx_night finds the combined accessor next to it.

I considered changing the existing getters so that they never return null. That would remove the null hazard too. But it changes what twenty established accessors return, and the class comment documents that behaviour. Callers may also distinguish null from "" somewhere, so I leave them exactly as they are. I also decided against one generic method that takes a field name as a string, since that means reflection or a switch on names. That is more fragile than four plainly named getters, and it gains nothing for four groups. Nested ternaries inside each getter would work, but they would repeat the null-and-empty test four times over, which is the very duplication I want to remove. The varargs helper keeps that test in a single loop.

The helper returns values exactly as stored. It does no trimming, so a value of " " counts as text and is returned. That matches the existing isEmpty() checks in the parsing code, which also treat whitespace as present. Nothing is parsed into a number. The class comment's statement that every caller must convert the raw text still holds, and the new getters hand back the same raw strings the plain getters would.

Here is one example. Take a day whose JSON has no wx_day key and carries "wx_night": "7". Today getWx_day() returns "" and getWx_night() returns "7", and the parsing has to check the first before reaching the second. With the change, getPreferredWx() returns "7" in one call, and both plain getters still return "" and "7" as before.

A second example involves null. Take "pop_day": null, "pop_night": "", "pop": "30". Today getPop_day() returns null, so a hand-written isEmpty() on it throws before it ever reaches pop. With the change, getPreferredPop() skips the null and the empty string and returns "30". If all three values are missing, the result is "", the same value a missing key gives through the plain getters.

The empty fallback result matters for the class's promise. The comment tells callers that they can use string methods on getter results without a null check, as long as nothing has stored null. The new getters are stronger than that: they never return null, whatever the fields hold. I record this in the class comment so that nobody adds a needless null check around them.

Gson reads and writes fields, not methods, so four extra getters and a private static method change nothing about how a response is deserialised. There are no new fields, so no new JSON keys appear. The implicit no-argument constructor is untouched, so the "" initialisers still take effect as the field comment describes. GSonBase probably does not inspect bean-style getters, but that is worth checking once, because a base class that walks getters would now also see the four new ones.

The class comment becomes partly false as written. It says "the accessors pass the values straight through", which is no longer true of every accessor. I reword that part to describe the plain getters as pass-through. I add a sentence saying that the combined getters pick the first half that holds text, skip null, and fall back to "". The rest of the comment, about defaults, stored null and raw text, remains accurate and stays.

No existing name changes. Every getter and setter keeps its signature and behaviour. The daily forecast parsing compiles and behaves exactly as now, and switching it to the new getters is a natural follow-up that I am not making here. None of the new names collide with fields: there is no field called wx or wdir, and getPop and getWndpow stay the plain getters for their fields, which is why the combined ones carry the Preferred prefix.

A test should pin down several things. It should check the order in each group: when every value is set, the day half wins, and when the day half is "" the night half wins. For pop and wndpow it should check that the plain field is used only when both halves are empty. It should check that null is treated like "", and it should set that null both through a setter and by deserialising a JSON null. It should check that the result is "" when nothing qualifies, and that whitespace-only text is returned untouched. Finally, it should deserialise a sample day and check that the plain getters return the same values as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one day's entry as twenty string fields. Under Gson's default naming, each field is read
- * from the JSON key with the same name, and the accessors pass the values straight through. Every
- * field starts as the empty string, so a key missing from the response reads back as "" rather
- * than null. Callers can use string methods on any getter result without a null check, as long as
- * nothing has stored null. Values stay as the raw text the response carried, and nothing here
- * parses any of them into a number or a time, so each caller must convert them and handle an empty
- * or non-numeric value.
+ * from the JSON key with the same name, and the plain getters pass the values straight through.
+ * Every field starts as the empty string, so a key missing from the response reads back as ""
+ * rather than null. Callers can use string methods on any plain getter result without a null
+ * check, as long as nothing has stored null.
+ *
+ * The wx, pop, wdir and wndpow values come in day and night halves. For each of these groups a
+ * getPreferred getter returns the first value, in a fixed order, that is neither null nor empty,
+ * and returns "" when there is none, so those getters never return null.
+ *
+ * Values stay as the raw text the response carried, and nothing here parses any of them into a
+ * number or a time, so each caller must convert them and handle an empty or non-numeric value.
  */
 package com.samsung.android.weather.network.v2.response.gson.wcn.sub;
 
@@ -74,6 +79,14 @@
         return this.pop_night;
     }
 
+    /**
+     * Returns pop_day if it holds text, otherwise pop_night, otherwise pop. A null value counts
+     * as empty. Returns "" when none of the three holds text.
+     */
+    public String getPreferredPop() {
+        return firstNonEmpty(this.pop_day, this.pop_night, this.pop);
+    }
+
     public String getSunrise() {
         return this.sunrise;
     }
@@ -94,6 +107,14 @@
         return this.wdir_night;
     }
 
+    /**
+     * Returns wdir_day if it holds text, otherwise wdir_night. A null value counts as empty.
+     * Returns "" when neither holds text.
+     */
+    public String getPreferredWdir() {
+        return firstNonEmpty(this.wdir_day, this.wdir_night);
+    }
+
     public String getWndpow() {
         return this.wndpow;
     }
@@ -106,6 +127,14 @@
         return this.wndpow_night;
     }
 
+    /**
+     * Returns wndpow_day if it holds text, otherwise wndpow_night, otherwise wndpow. A null value
+     * counts as empty. Returns "" when none of the three holds text.
+     */
+    public String getPreferredWndpow() {
+        return firstNonEmpty(this.wndpow_day, this.wndpow_night, this.wndpow);
+    }
+
     public String getWspd() {
         return this.wspd;
     }
@@ -119,6 +148,14 @@
     }
 
     /**
+     * Returns wx_day if it holds text, otherwise wx_night. A null value counts as empty.
+     * Returns "" when neither holds text.
+     */
+    public String getPreferredWx() {
+        return firstNonEmpty(this.wx_day, this.wx_night);
+    }
+
+    /**
      * Setters store the argument unchecked, so setting null undoes the empty-string default and a
      * later getter returns null.
      */
@@ -201,4 +238,18 @@
     public void setWx_night(String wx_night) {
         this.wx_night = wx_night;
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or "" when there is
+     * none. The chosen value is returned as stored, without trimming or conversion, so text made
+     * only of spaces counts as present.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
